Every game loads the same track, because the level file path is fixed to level 1 inside the loader. The game also has no idea where the track ends. When the last ground segment has streamed in, the truck simply drives off the edge, and the screen has nothing to react to.

We want to start a level by number, with the current two-argument construction still loading level 1. A menu needs to be able to ask whether a given level exists. The game screen needs to know when the track has been completed and how far along it the truck is.

Right now `loadLevel` builds its path from the literal "data/levels/1.xml". It reads every Line layer into `grounds` and queues every Bridge layer as a `PreBridge`, then streams the ground in through `addInitialGrounds` and later `checkToAddNewGround`. Nothing in that path depends on which file it reads, so more levels are only blocked by that one string. Nothing in the class keeps the extent of the track either. Once the last segment of each polyline is turned into an `Area`, the level stops producing ground. The truck keeps being driven by `truck.move(new Vector2(direction, 0), deltaTime)` for as long as the player holds a control.

The constructor and `loadLevel` are where the level number has to enter. The game screen constructs `new Level(this, game.getSoundPlayer())` and the desktop test drives a level built the same way, so that signature must keep working and keep loading level 1. I keep it as a thin constructor that delegates to a new three-argument one, passing a public `DEFAULT_LEVEL` of 1. All the final fields (`world`, `truck`, `wall`, `objectLayer`) are then assigned in a single constructor body, and the delegation does not disturb their initialisation order. `levelNumber` is stored first, because `loadLevel` runs part-way through the constructor and needs it.

`loadLevel` is public and takes no arguments. I leave its signature alone and have it read the stored `levelNumber`. The path format "data/levels/" + n + ".xml" moves into one private static helper, shared by the loader and by a public static `levelExists`. A menu can then ask whether level 2 or 3 exists before offering it, without building a whole Box2D world to find out. `levelExists` rejects numbers below 1 and otherwise asks the libgdx file handle whether the internal file exists. That handle is the same `Gdx.files.internal` call the loader already uses.

If the number does not resolve to a file, `loadLevel` throws an `IllegalArgumentException` that names the level. Today a missing file fails deep inside `readString` with a libgdx exception that does not say which level was asked for. For level 1 the file evidently exists, so the default path does not change behaviour.

For the end of the track I considered watching the streaming state, for example treating the level as done once `grounds` has nothing left to add. That does not work well. The last point of every polyline is deliberately kept in `grounds`, as the comment on `addInitialGrounds` explains. It also ties "finished" to when ground is *built*, and that happens half a screen ahead of the truck, not when the truck gets there. Bridges are also built on a separate schedule. The honest measure is geometric: the smallest and largest x over the whole level file, recorded while parsing.

So while reading each `Point` of a Line layer I fold its x into `levelStartX` and `levelEndX`. While reading each `Bridge` I fold in the smaller and larger of x1 and x2. A bridge that overhangs the last ground point still counts as track. Both extents are reset to `Float.MAX_VALUE` and `-Float.MAX_VALUE` at the top of `loadLevel`, along with the finished flag, so a repeated call does not mix in stale values. The loop's local `x` shadows the entity's `x` field there, and that is exactly the value I want: the point's own level coordinate in pixels.

After parsing, if `levelEndX` is still below `levelStartX`, the file held neither ground points nor bridges. There is nothing to stream and nothing to finish, and the progress division would be meaningless, so I throw an `IllegalArgumentException` naming the file before `addInitialGrounds` runs. The shipped level 1 probably has ground, since the game plays on it, so this only affects malformed files.

Deciding that the level is finished needs the truck's x in pixels. `update` already reads the frame body, but only inside the `truck.getHealthVal() > 0` block, and it deliberately uses a point 0.25 m behind the frame for the camera. I take the frame's own position times `PTM_RATIO` in that same block and keep it in a `truckX` field. This has two benefits. The body is only touched when the existing code already touches it, so nothing new runs against a dead or destroyed truck. And `truckX` simply keeps its last value after death, which is what a progress bar on a game-over screen should show.

The level is finished when the truck, still alive and not flagged by `getBikeHasDied`, reaches `levelEndX - FINISH_MARGIN`, with the margin set to 100 px. Without a margin the truck would have to touch the very last point, which sits right at the edge it could fall from. The flag latches: once set it is never cleared until the next `loadLevel`.

Take a level whose ground runs from x = 0 to x = 4000. Today a truck at 3950 px gives no signal of any kind, and at 4100 px it is past the last edge with nothing under it. Under the new lines, reaching 3900 px sets `levelFinished`, and `isLevelFinished` returns true from then on. With the truck at 2000 px, `getProgress` gives (2000 − 0) / 4000 = 0.5.

Before the first frame that passes the health block, `truckX` holds `-Float.MAX_VALUE`. The quotient is then a huge negative number that the clamp turns into 0. A truck reversing behind the first point is clamped to 0 as well.

Once the level is finished, the throttle is released. `truck.move` is given 0 instead of `direction`, so the truck coasts rather than being driven off the end by a held control while the screen shows its result. The move call runs before the health block in `update`, so on the frame the flag is set the truck still receives that frame's direction. The release takes effect on the next call to `update`, which is harmless.

There are smaller edge cases. If a level is shorter than the margin, it counts as finished as soon as the truck updates while alive, which is the only sensible reading. `getProgress` returns 1 once finished, so a bar reads full even if the truck stopped a few pixels short of the end. It returns 0 when `getLevelLength` is not positive, which guards the single-point case against dividing by zero. `getLevelNumber` exposes the number so a screen can offer `levelNumber + 1` after checking `levelExists`. None of the streaming, removal, wall or pickup logic changes. The test's invariants, such as `getAreas().size()` matching the pickup count and `getPickupFromBody` returning null for a collected pickup, are unaffected.

A test should pin down several things. The two-argument constructor still reads level 1 and reports `getLevelNumber()` of 1. `levelExists(0)` is false, and a number with no file is reported false as well. Constructing with such a number throws `IllegalArgumentException`. `getLevelLength` equals the spread of the x values in the file. After the truck's frame is set past `levelEndX - 100` and `update` runs, `isLevelFinished` is true and `getProgress` is 1. A truck that dies before that point leaves the flag false.

@@ -30,7 +30,8 @@
 
 /**
  * Owns the Box2D world. It streams ground and bridges in from the level file as the truck
- * advances, and destroys them once they fall far behind.
+ * advances, and destroys them once they fall far behind. The level file is chosen by number,
+ * and the level counts as finished once the truck nears the last point of the track.
  */
 public class Level extends Entity {
 
@@ -74,12 +75,42 @@
      * Extra pixels beyond the left half-screen that ground is kept before it is destroyed.
      */
     private static final int ROLL_BACK_DISTANCE = 1000;
+    /**
+     * Level loaded by the two-argument constructor.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    /**
+     * Pixels before the last track point at which the level counts as finished, so the truck
+     * does not have to reach the very edge of the track.
+     */
+    private static final float FINISH_MARGIN = 100;
+
+    private final int levelNumber;
+    /**
+     * Smallest and largest x, in pixels, of all ground points and bridge ends in the level file.
+     */
+    private float levelStartX;
+    private float levelEndX;
+    /**
+     * The truck frame's x in pixels, taken while its health is above 0.
+     */
+    private float truckX = -Float.MAX_VALUE;
+    private boolean levelFinished = false;
 
     public Entity getBack() {
         return back;
     }
 
     public Level(GameScreen screen, SoundPlayer soundPlayer) {
+        this(screen, soundPlayer, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Loads data/levels/N.xml, where N is levelNumber. Throws IllegalArgumentException when that
+     * file does not exist or holds no track.
+     */
+    public Level(GameScreen screen, SoundPlayer soundPlayer, int levelNumber) {
+        this.levelNumber = levelNumber;
         this.soundPlayer = soundPlayer;
         back.x = -Game.getScreenWidth() / 2;
         back.y = -Game.getScreenHeight() / 2;
@@ -159,7 +190,14 @@
         bridges = new ArrayList<Bridge>();
         pickups = new ArrayList<Pickup>();
 
-        String xmlFile = "data/levels/1.xml";
+        if (!levelExists(levelNumber)) {
+            throw new IllegalArgumentException("No level file for level " + levelNumber);
+        }
+        String xmlFile = getLevelFile(levelNumber);
+
+        levelStartX = Float.MAX_VALUE;
+        levelEndX = -Float.MAX_VALUE;
+        levelFinished = false;
 
         String xml = Gdx.files.internal(xmlFile).readString();
         XmlReader xmlReader = new XmlReader();
@@ -185,6 +223,8 @@
                     int z = xmlPoints.get(j).getInt("z");
 
                     LinePoint lp = new LinePoint(x, y, z);
+                    levelStartX = Math.min(levelStartX, (float) x);
+                    levelEndX = Math.max(levelEndX, (float) x);
                     points.add(lp);
                 }
                 grounds.add(points);
@@ -197,8 +237,15 @@
                     double x2 = xmlBridges.get(j).getFloat("x2");
                     double y2 = xmlBridges.get(j).getFloat("y2");
                     preBridges.add(new PreBridge(new Point(x1, y1), new Point(x2, y2)));
+                    levelStartX = Math.min(levelStartX, (float) Math.min(x1, x2));
+                    levelEndX = Math.max(levelEndX, (float) Math.max(x1, x2));
                 }
             }
+        }
+
+        if (levelEndX < levelStartX) {
+            // Without a single ground point or bridge there is no track to stream or to finish.
+            throw new IllegalArgumentException(xmlFile + " has no ground or bridges");
         }
 
         addInitialGrounds();
@@ -439,7 +486,8 @@
         checkToAddNewGround();
         checkToRemoveArea();
 
-        truck.move(new Vector2(direction, 0), deltaTime);
+        // Once the level is finished the throttle is released and the truck coasts.
+        truck.move(new Vector2(levelFinished ? 0 : direction, 0), deltaTime);
         truck.checkForFlipsAndAirTime(deltaTime);
 
         for (int i = 0; i < bridges.size(); i++) {
@@ -459,6 +507,12 @@
 
             LEVEL_X = -x;
             LEVEL_Y = -y;
+
+            // Only a live truck can finish, and the flag stays set until the next loadLevel.
+            truckX = truck.getFrame().getPosition().x * PTM_RATIO;
+            if (!levelFinished && !truck.getBikeHasDied() && truckX >= levelEndX - FINISH_MARGIN) {
+                levelFinished = true;
+            }
         }
 
         // The truck is drawn through a separate entity, so it needs the same offset as the level.
@@ -468,6 +522,52 @@
 
     public BaseTruck getBike() {
         return truck;
+    }
+
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
+    /**
+     * True once the truck, while alive, has come within FINISH_MARGIN px of the last track
+     * point. It stays true for the rest of the level.
+     */
+    public boolean isLevelFinished() {
+        return levelFinished;
+    }
+
+    /**
+     * Track length in pixels, from the first to the last ground point or bridge end.
+     */
+    public float getLevelLength() {
+        return levelEndX - levelStartX;
+    }
+
+    /**
+     * How far the truck has come along the track, from 0 at the first point to 1 at the last.
+     * It is 1 once the level is finished and holds its last value after the truck dies.
+     */
+    public float getProgress() {
+        if (levelFinished) {
+            return 1;
+        }
+        float length = getLevelLength();
+        if (length <= 0) {
+            return 0;
+        }
+        float progress = (truckX - levelStartX) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * For menus that offer the next level. Level numbers start at 1.
+     */
+    public static boolean levelExists(int levelNumber) {
+        return levelNumber >= 1 && Gdx.files.internal(getLevelFile(levelNumber)).exists();
+    }
+
+    private static String getLevelFile(int levelNumber) {
+        return "data/levels/" + levelNumber + ".xml";
     }
 
     public boolean getBikeHasDied() {
